The pager adapter has code for two ways of telling pages whether they are on screen. The old way calls setUserVisibleHint, which AndroidX deprecates. The newer way lets only the current page reach RESUMED and holds the others at STARTED. The only constructor hard-codes the old way, so the lifecycle branches can never run. Screens that want onResume and onPause to follow the selected tab have no way to ask for it.

Callers should be able to choose the lifecycle-based mode when they build the adapter. Existing callers must keep today's behaviour unchanged, and a value that is not a known mode should be rejected.

Today the adapter keeps a `behavior` field that the single constructor always sets to 0. Its own field comment admits that every visibility change therefore goes through setUserVisibleHint and that the setMaxLifecycle branches never run. Those branches sit in two places. The first is setPrimaryItem, once for the outgoing primary page and once for the incoming one. The second is instantiateItem, for pages that are not primary. All three compare against the bare literal 1. So the class carries a complete second visibility mode that nobody can reach, guarded by a magic number that appears nowhere else.

That mode matters. setUserVisibleHint is deprecated in AndroidX. With the hint approach every attached page is resumed together with its host. A tab that starts a player, polls, or tracks screen views in onResume does so even when it is off screen next to the selected tab. With max-lifecycle capping, only the primary page is RESUMED and the neighbours sit at STARTED. Ordinary lifecycle callbacks then tell a page whether it is the one being looked at. The adapter already knows how to do this. It only lacks a way in.

I cannot simply flip the default to 1. The existing callers are the main activity, the profile screen, the profile fragment's inner tabs, the sound picker and the followers/followings list. They all use the two-argument constructor. Their tab fragments probably rely on getUserVisibleHint or on setUserVisibleHint being called, and that would silently stop if the default changed. So the two-argument constructor stays exactly as it behaves now, and a three-argument constructor takes the mode explicitly. The old one delegates to the new one with the hint mode, which still stores 0 in `behavior`, so every current call site gets what it gets today.

The two modes need names so that neither callers nor the class itself pass raw integers. I am adding two public int constants, BEHAVIOR_SET_USER_VISIBLE_HINT for 0 and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT for 1. Their values match the literals the code already tests, so the meaning of `behavior` does not change for anyone reading the public field. I considered an enum, but `behavior` is a public final int and other code may read it. An enum would change its type. Int constants keep the field compatible.

The new constructor must also reject values it does not understand. Today a stray value could not arise because the constructor fixed it. Once callers pass it, something like 2 would fall into the else branches and quietly act as hint mode. I throw IllegalArgumentException naming the bad value before any field is assigned. That is allowed for final fields because the throw leaves the constructor.

With the mode now reachable, the duplicated branching becomes a real maintenance risk. setPrimaryItem spells out the menu switch, the lazy beginTransaction and the mode test twice. instantiateItem spells out the hiding half a third time, with the lazy begin left out because a transaction is already open there. I am folding this into two private helpers, one that hides a page and one that shows it. Each does the menu visibility first and then either calls setMaxLifecycle on the pending transaction or calls setUserVisibleHint.

That is the same order the current code uses, so nothing observable moves. A small private predicate for the resume-only mode replaces the three `behavior == 1` tests. A private accessor begins the transaction on demand and returns it. Because a transaction is already open whenever instantiateItem hides a page, routing that call through the accessor changes nothing there. I am leaving destroyItem and the transaction opening in instantiateItem as they are, since they have nothing to do with visibility.

For a concrete case, take two tabs in hint mode with page 0 primary, and the user swipes to page 1. setPrimaryItem receives page 1. Both before and after the change, page 0 gets setMenuVisibility(false) and setUserVisibleHint(false), then page 1 gets setMenuVisibility(true) and setUserVisibleHint(true), and currentFragment becomes page 1. No transaction is opened for this step.

Under the new constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the same swipe opens the pending transaction if none exists. It records setMaxLifecycle(page 0, STARTED) and setMaxLifecycle(page 1, RESUMED), and neither hint is touched. Passing 2 to the new constructor throws IllegalArgumentException whose message names the value 2 and says it is unknown.

In resume-only mode timing matters, because the caps only take effect when the transaction is committed. The ViewPager probably calls setPrimaryItem between startUpdate and finishUpdate during its populate pass. If so, the caps land in the same transaction as the adds, attaches and detaches, and commitNowAllowingStateLoss applies them together. There is still one guard. If setPrimaryItem were ever called outside that bracket, the helper would begin a transaction that sits uncommitted until the next finishUpdate. That is the same exposure the existing branch had, so I am not adding a commit of my own there.

setMaxLifecycle requires the fragment to belong to this FragmentManager, or to be added in the same transaction. In instantiateItem the hide happens after either transaction.add or transaction.attach in the same transaction, so that holds. In setPrimaryItem the outgoing page is the previous primary, which is attached. If it had been detached, destroyItem would already have cleared currentFragment.

When a page is detached and later found again by its tag, instantiateItem hides it, capping it at STARTED, because destroyItem set currentFragment to null for it. When it becomes primary again, showPage raises the cap to RESUMED. Pages restored by the FragmentManager after recreation go through the same tag lookup, so they are capped the same way.

Several comments become wrong or incomplete and need mending. The field comment on `behavior` says the constructor always sets 0 and the lifecycle branches never run. It will instead name both modes and say that the two-argument constructor picks the hint mode. The class header says the primary page is "marked as visible to the user", and the comment in instantiateItem says hidden pages are "not visible to the user". Both will describe the two ways visibility is reported. The new constants get short doc comments saying what each mode does, because callers will choose between them by name.

A test should pin down four things. First, the two-argument constructor leaves `behavior` at BEHAVIOR_SET_USER_VISIBLE_HINT, and a swipe calls setUserVisibleHint on both pages without opening a transaction. Second, with the resume-only mode, a swipe records STARTED for the old page and RESUMED for the new one, and never calls setUserVisibleHint. After finishUpdate, the old page's lifecycle is at most STARTED and the new one is RESUMED. Third, instantiateItem of a non-primary page in that mode leaves it capped at STARTED. Fourth, an unknown value such as 2 makes the constructor throw.

@@ -4,7 +4,9 @@
  * destroyItem and setPrimaryItem, and finishUpdate commits the pending transaction at once and
  * clears it. Fragments are tagged by container id and position, so a detached page is found by its
  * tag and attached again instead of being added a second time. The current primary fragment is
- * tracked so that only it has its menu shown and is marked as visible to the user.
+ * tracked so that only it has its menu shown and is reported as visible: by default through
+ * setUserVisibleHint, or, when the adapter is built with the resume-only behavior, by letting only
+ * that page reach RESUMED while the other pages are held at STARTED.
  */
 package app.ui.list;
 
@@ -21,10 +23,22 @@
 import java.util.List;
 
 public class TabFragmentPagerAdapter extends PagerAdapter {
+    /**
+     * Pages learn that they are shown or hidden through setUserVisibleHint; every attached page is
+     * resumed together with its host. This is the behavior of the two-argument constructor.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the primary page is allowed to reach RESUMED; every other page is held at STARTED
+     * through setMaxLifecycle, and setUserVisibleHint is never called.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     public final FragmentManager fragmentManager;
     /**
-     * The constructor always sets 0, so every visibility change goes through setUserVisibleHint
-     * and the setMaxLifecycle branches do not run.
+     * How page visibility is reported: {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} calls
+     * setUserVisibleHint, {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT} caps lifecycles with
+     * setMaxLifecycle instead. The two-argument constructor picks the first.
      */
     public final int behavior;
     public final List<Fragment> fragments;
@@ -37,8 +51,22 @@
     public Fragment currentFragment = null;
     
     public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> frag) {
+        this(fm, frag, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Creates an adapter with an explicit visibility behavior, either
+     * {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} or {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT}.
+     *
+     * @throws IllegalArgumentException if behavior is neither of those values
+     */
+    public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> frag, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.fragmentManager = fm;
-        this.behavior = 0;
+        this.behavior = behavior;
         fragments = frag;
     }
 
@@ -54,25 +82,9 @@
         // does nothing.
         if (fragment != currentFragment) {
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                if (behavior == 1) {
-                    if (transaction == null) {
-                        transaction = fragmentManager.beginTransaction();
-                    }
-                    transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
-                } else {
-                    currentFragment.setUserVisibleHint(false);
-                }
+                hidePage(currentFragment);
             }
-            fragment.setMenuVisibility(true);
-            if (behavior == 1) {
-                if (transaction == null) {
-                    transaction = fragmentManager.beginTransaction();
-                }
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                fragment.setUserVisibleHint(true);
-            }
+            showPage(fragment);
             currentFragment = fragment;
         }
     }
@@ -108,15 +120,10 @@
             transaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
-        // Pages other than the primary one start hidden, with the menu off and not visible to the
-        // user, until setPrimaryItem picks them.
+        // Pages other than the primary one start hidden, with the menu off and either not visible
+        // to the user or held at STARTED, until setPrimaryItem picks them.
         if (fragment != currentFragment) {
-            fragment.setMenuVisibility(false);
-            if (behavior == 1) {
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
+            hidePage(fragment);
         }
 
         return fragment;
@@ -162,6 +169,44 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Marks a page as not shown: its menu is turned off and, depending on behavior, it is either
+     * told it is not visible to the user or capped at STARTED in the pending transaction.
+     */
+    private void hidePage(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        if (resumesOnlyCurrentFragment()) {
+            pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Marks a page as the shown one: its menu is turned on and, depending on behavior, it is either
+     * told it is visible to the user or allowed to reach RESUMED in the pending transaction.
+     */
+    private void showPage(Fragment fragment) {
+        fragment.setMenuVisibility(true);
+        if (resumesOnlyCurrentFragment()) {
+            pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            fragment.setUserVisibleHint(true);
+        }
+    }
+
+    private boolean resumesOnlyCurrentFragment() {
+        return behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+    }
+
+    private FragmentTransaction pendingTransaction() {
+        // Lifecycle caps join the same transaction that finishUpdate(...) commits.
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
     public static String makeFragmentName(int viewId, long id) {
         // For example, a container id of 7 and position 2 give the tag android:switcher:7:2.
         return "android:switcher:" + viewId + ":" + id;
